The lottery day tab adapter has a MULTI selection mode that can never be reached: the mode is fixed at SINGLE and nothing outside the adapter can change it. Callers also cannot read which tabs are selected, clear the selection, or learn when it changes, so every screen has to track the choice again on its own. Make the mode switchable, both at construction and later. Allow an optional cap on how many tabs MULTI may hold. Expose the current selection, let callers clear it, and notify a listener on every change. Existing callers must behave exactly as today.

The adapter already contains most of a selection model. `mSelectedList` holds the chosen tab strings, and `doSelect` updates it by switching on `mESelectMode`. SINGLE replaces the list with the new item. MULTI toggles the item in or out. After either branch it calls `notifyDataSetChanged()`, so `convert` restyles each tab from `isSelected`. The gap is that `mESelectMode` is a private field initialised to `ESelectMode.SINGLE`, and nothing in the class ever assigns it again. The MULTI branch is dead code, and the public `ESelectMode` enum has no public use.

The selection is also write-only from outside. A caller can push a choice in through `doSelect` and ask about one item through the two `isSelected` overloads. It cannot get the whole selection, reset it, or hear about changes. The activity that uses this adapter calls `doSelect(mTitle.get(i))` and `doSelect(mTitle.get(currentIndex))`, so it probably keeps its own index in step with the adapter. That works for one selected tab, but it falls apart as soon as MULTI is in play.

What I want is a small, coherent selection API on the adapter itself. It needs a way to set the mode, an optional cap for MULTI, a read-only snapshot of the selection, a way to clear it, and a listener that fires whenever the selection changes. All of it stays within what the adapter already does. It tracks and shows which day tabs are chosen.

For the mode I add a public `setSelectMode` and `getSelectMode`, plus a three-argument constructor that takes the mode. The constructor delegates to the existing two-argument one, so width and context setup stay in one place. Then it calls `setSelectMode`, so the logic lives in one method. The existing constructor is untouched, so `new LottryTopAdapter(mContext, mTitle)` still starts in SINGLE.

Switching modes has one real edge case. In MULTI the list may hold several tabs, and after a switch to SINGLE the `convert` method would keep drawing several dots. SINGLE is supposed to mean exactly one. When the new mode is SINGLE and the list holds more than one entry, I keep only the last one. `doSelect` appends in MULTI, so the last entry is the most recently chosen tab. I then rebind and notify. Switching to the same mode, or passing null, returns early and changes nothing. Moving from SINGLE to MULTI keeps the current single choice as it is.

The cap is an int `mMaxSelectCount`. A value of zero or less means no limit, and it defaults to 0, so existing behaviour is kept. It only matters in the MULTI branch, before an item is added. If the cap is positive and the list already holds that many, `doSelect` returns right away, with no rebind and no listener call. The selection really did not change, and a needless `notifyDataSetChanged` would only cause flicker. Removing a selected tab is never blocked, so a user at the limit can always deselect. Lowering the cap below the current count does not trim anything. It only stops further additions, and I say so in the field's comment.

I considered two other ways to handle a full selection: evicting the oldest entry, or throwing. Eviction would quietly deselect a tab the user never touched. Throwing from a click path would crash the screen. Ignoring the tap matches how the SINGLE branch already treats a repeated choice as harmless.

For reading, `getSelectedItems` returns `Collections.unmodifiableList(new ArrayList<>(mSelectedList))`. That is a copy wrapped as unmodifiable, so callers can neither change the backing list nor see it change under them later. It needs a `java.util.Collections` import. The order is the order of selection, and the `mSelectedList` comment now says so, because the SINGLE trimming depends on it. `clearSelection` returns early when the list is already empty. Otherwise it clears, rebinds, and notifies.

The listener is a nested `OnSelectChangedListener` interface with one method, `onSelectChanged(List<String> selectedItems)`, set through `setOnSelectChangedListener`. A private `dispatchSelectChanged` hands it the same snapshot `getSelectedItems` returns. `doSelect` calls it right after `notifyDataSetChanged()`, so the rebind has already been requested when the callback runs. The class implements `Serializable`, so I make the listener field `transient`. A listener is usually an activity or a lambda and has no place in serialised state.

I keep the notification in `doSelect` unconditional on the normal path, including a repeated SINGLE tap on the same tab. Today that path always calls `notifyDataSetChanged()`, and a listener that hears a "change" to the same single item is harmless. Only the new capped-MULTI early return skips both calls.

Two examples show the difference, using titles "前天", "昨天", "今天", "明天". Today, `doSelect("今天")` then `doSelect("昨天")` leaves `mSelectedList` as just "昨天", and no mode change is possible, so that is the only behaviour there is. With the new lines, calling `setSelectMode(ESelectMode.MULTI)` and `setMaxSelectCount(2)`, then `doSelect("今天")`, `doSelect("昨天")`, `doSelect("明天")`, gives a selection of "今天", "昨天". The third tap is ignored, and the listener fires twice, each time with the current snapshot. A later `setSelectMode(ESelectMode.SINGLE)` trims the selection to "昨天", rebinds, and fires the listener once more with that single item.

Several comments have to follow the code. The header now says the mode starts as SINGLE but can be changed, and that MULTI can be capped. The `doSelect` Javadoc gains a sentence on the cap and the listener. The inline example comment in `doSelect` gains the capped case.

A test should check these things. The two-argument constructor still yields SINGLE, with an empty, unmodifiable `getSelectedItems`. MULTI with a cap of 2 refuses a third distinct item without calling the listener, yet still lets a selected item be toggled off. Switching MULTI to SINGLE keeps exactly the last-selected entry. `clearSelection` on an empty selection does not fire the listener. The snapshot handed to the listener does not change after a later `doSelect`.

Existing callers are unaffected. `setDisplayWidth` and `doSelect(String)` keep their signatures. With the default mode, no cap and no listener, `doSelect` runs exactly the SINGLE path it runs today, followed by a dispatch that does nothing.

@@ -2,7 +2,9 @@
  * Shows lottery day tabs, each stretched to displayWidth and labelled with a status derived from
  * its own text. Selection lives in mSelectedList. doSelect updates that list according to
  * mESelectMode and then calls notifyDataSetChanged, which reruns convert so every tab restyles
- * itself from isSelected. The mode field starts as SINGLE.
+ * itself from isSelected. The mode starts as SINGLE and can be switched with setSelectMode or the
+ * three-argument constructor; MULTI may be capped with setMaxSelectCount, and an optional
+ * OnSelectChangedListener hears about every change to the selection.
  */
 package com.melladex.cartoonthinker.ui.good.lottery.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LottryTopAdapter extends
@@ -24,10 +27,17 @@
 
     /**
      * Holds selected item strings, which are compared with equals, so equal strings in the list
-     * are selected or cleared together.
+     * are selected or cleared together. Entries are kept in the order they were chosen, so the
+     * last entry is the most recent choice.
      */
     private List<String> mSelectedList = new ArrayList<>();
     private ESelectMode mESelectMode = ESelectMode.SINGLE;
+    /**
+     * Upper bound on selected tabs in MULTI mode; 0 or less means no limit. Lowering it does not
+     * trim an existing selection, it only blocks further additions.
+     */
+    private int mMaxSelectCount = 0;
+    private transient OnSelectChangedListener mOnSelectChangedListener;
     private Context mContext;
     private List<String> list;
     /**
@@ -50,6 +60,11 @@
         this.displayWidth = ScreenUtil.getScreenWidth(context);
         this.mContext = context;
         this.list = list;
+    }
+
+    public LottryTopAdapter(Context context, List<String> list, ESelectMode selectMode) {
+        this(context, list);
+        setSelectMode(selectMode);
     }
 
 
@@ -94,10 +109,13 @@
      * 执行选择模式
      *
      * @param item 选择项的值
+     *             In MULTI mode a new item is ignored once mMaxSelectCount is reached; every
+     *             other call rebinds the tabs and informs the OnSelectChangedListener.
      */
     public void doSelect(String item) {
         // In SINGLE mode, selecting "今天" and then "昨天" leaves only "昨天". In MULTI mode, selecting
-        // "今天" twice adds it and then removes it.
+        // "今天" twice adds it and then removes it. With a MULTI limit of 2, selecting "今天",
+        // "昨天" and then "明天" ignores "明天".
         switch (mESelectMode) {
             case SINGLE: {
                 mSelectedList.clear();
@@ -106,6 +124,10 @@
             break;
             case MULTI: {
                 if (!mSelectedList.contains(item)) {
+                    if (mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount) {
+                        // Limit reached: leave the selection and the tabs untouched.
+                        return;
+                    }
                     mSelectedList.add(item);
                 } else {
                     mSelectedList.remove(item);
@@ -115,6 +137,7 @@
         }
         // Rebinds every row, because one selection can also clear another tab.
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -128,6 +151,65 @@
     }
 
     /**
+     * Switches the selection mode. Leaving MULTI for SINGLE keeps only the most recently chosen
+     * tab, so SINGLE never shows more than one dot.
+     */
+    public void setSelectMode(ESelectMode selectMode) {
+        if (selectMode == null || selectMode == mESelectMode) {
+            return;
+        }
+        mESelectMode = selectMode;
+        if (mESelectMode == ESelectMode.SINGLE && mSelectedList.size() > 1) {
+            String last = mSelectedList.get(mSelectedList.size() - 1);
+            mSelectedList.clear();
+            mSelectedList.add(last);
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    public ESelectMode getSelectMode() {
+        return mESelectMode;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * @return a read-only copy of the selected items, in the order they were chosen
+     */
+    public List<String> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedList));
+    }
+
+    /**
+     * Deselects every tab; does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mOnSelectChangedListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(getSelectedItems());
+        }
+    }
+
+    /**
      * 是否是已选项
      *
      * @param index 索引
@@ -141,6 +223,13 @@
 
 
 
+    /**
+     * Called after the tabs have been rebound, with a read-only copy of the selection.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(List<String> selectedItems);
+    }
+
     public enum ESelectMode {
         SINGLE,
         MULTI
